If the air-quality fetch is started twice before it is stopped, stopping cancels only the latest request. The earlier one can still answer later, overwriting the stored air record and redrawing the arrival list after the screen asked it to stop. Stopping should cancel every pending fetch.

The helper keeps one `request` field, and `start` overwrites it each time. `stop` cancels only what that field holds. The field's own comment admits that after two starts, `stop` cancels only the second. The first request stays on the shared `CommonAppMgr.requestQueue` with no reference left to it. When it answers, its listener still runs. It writes `air_info` into the preferences and, if the context is an activity, walks the window and calls `notifyItemChanged(0)` on the arrival lists. The station arrival activity builds the helper with itself as context and calls `start` and `stop`. A repeated `start`, for example on each resume or refresh, can leak a request past `stop` and redraw a screen that is being torn down.

One option is to cancel the previous request at the top of `start`. That changes what `start` means, because a second start would throw away a fetch that is already in flight. I would rather leave `start` alone and make `stop` cover everything this helper queued. Volley already supports this: each request gets `setTag(this)` before it is added, and `stop` calls `cancelAll(this)` on the queue. The tag is this helper instance, so requests from other helpers or screens on the same shared queue are not touched. Cancelled requests are never delivered, so neither the pref write nor the redraw happens.

`stop` must not assume the queue exists. Before, a null `request` meant nothing was queued. Now I check `CommonAppMgr.requestQueue` for null instead. If `stop` is called without any `start`, it does nothing. If the queue exists but holds none of this helper's requests, `cancelAll` matches nothing, which is harmless. The queue is only created when it is null, and it is probably never replaced afterwards, so tagged requests stay reachable through it. The `request` field is still used for `setShouldCache`, and its comment needs rewording because it becomes false.

Take `start`, `start`, `stop`. Today the second request is cancelled, but the first still completes and stores a new `air_info` record with a fresh `checkTime`, then redraws row 0. With the change, both requests are cancelled and the stored record stays as it was. A single `start` then `stop` behaves exactly as before. A test should queue two starts, call `stop`, and check that neither listener fires.

@@ -39,7 +39,8 @@
     private final Context context;
     private final PrefManager prefs;
     /**
-     * Only the most recent request is kept, so after two starts, stop cancels only the second.
+     * The most recent request. Every request queued by start is tagged with this helper, so stop
+     * cancels them all, not only the latest.
      */
     private StringRequest request;
 
@@ -84,11 +85,15 @@
         if (CommonAppMgr.requestQueue == null) {
             CommonAppMgr.requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // Tagged with this helper so that stop reaches every request it queued.
+        request.setTag(this);
         CommonAppMgr.requestQueue.add(request);
     }
 
     public void stop() {
-        if (request != null) request.cancel();
+        // Cancels every request queued by this helper, including ones from earlier starts that
+        // are still pending.
+        if (CommonAppMgr.requestQueue != null) CommonAppMgr.requestQueue.cancelAll(this);
     }
 
     private static void redrawHeader(View view) {
